When an app-open ad fails to load or show, the manager can get stuck or quietly lose the ad. If loading throws instead of reporting through its callback, the loading flag stays set and no ad is ever fetched again. The same goes for showing and the showing flag. Showing on a screen that is finishing wastes a good ad. One failing foreground listener stops the listeners after it. Load and show failures should leave the manager usable, keep a readable reason for the last failure, and no longer throw to callers. Listener exceptions should still surface, but only after every listener has run.

The manager relies on two flags to keep itself consistent. `fetchAd` sets `isLoadingAd = true` before calling `AppOpenAd.load`, and `showAdIfAvailable` sets `isShowingAd = true` before calling `appOpenAd.show(activity)`. Both flags are cleared only from SDK callbacks: `onAdLoaded` or `onAdFailedToLoad` for loading, and `onAdGone` (reached from dismissal or failure to show) for showing. This works while the SDK always answers through a callback. If either call throws synchronously, for example from a bad ad unit lookup or from being called in the wrong state, the callback never runs and the flag stays set.

The effects are severe. A stuck `isLoadingAd` makes every later `fetchAd` return at its first line, so the app never gets another app-open ad for the rest of the process. The launch screen checks `!isLoadingAd && !isAdAvailable()` to decide whether it is worth waiting, so it would also keep treating a dead load as one in progress. A stuck `isShowingAd` is worse. `showAdIfAvailable` returns at once without calling the callback, so a launch screen that waits for `onShowAdComplete` would wait forever. On top of that, `onActivityStarted` would never update `currentActivity` again.

My first example is a load that throws. Today the exception leaves `fetchAd` with `isLoadingAd` still true and `appOpenAd` null, so `isAdAvailable()` is false and every later `fetchAd` stops at `isLoadingAd`. With the new code I wrap the load in a try block. On any `RuntimeException` it clears `isLoadingAd` and records a reason such as "load threw java.lang.IllegalStateException: …". The next `fetchAd` then tries again. I do not rethrow. A thrown failure is then treated exactly like one reported through `onAdFailedToLoad`, which today also ends quietly with only the flag cleared. `fetchAd` is also reached from `onAdGone` inside an SDK callback, where a throw would be the worst place to fail.

The show path gets the same treatment. I wrap `appOpenAd.show(activity)` and, on a throw, record the reason and call `onAdGone(callback)`. That clears the ad and the flag, tells the waiting caller the ad is over, and starts a new fetch. This matches the existing `onAdFailedToShowFullScreenContent` path. One edge case needs care: the SDK might report the failure through the content callback and then throw as well, so `onAdGone` would already have run. Because `onAdGone` sets `isShowingAd = false`, I only call it from the catch block while `isShowingAd` is still true. That way the callback is never told twice.

Next, the failures leave no trace today. `onAdFailedToLoad` receives a `LoadAdError` and drops it, and `onAdFailedToShowFullScreenContent` drops its `AdError`. I add a public `lastError` string holding the step and the error's domain, code and message, built by a small static `describe` helper. Since `LoadAdError` extends `AdError`, one helper covers both. The helper also handles a null error, so formatting a failure can never itself fail. `onAdLoaded` resets `lastError` to null, so a value only remains while the latest attempt has failed. I considered storing the `AdError` objects themselves. A thrown exception has no `AdError`, though, and a single string covers all four failure sources in one field that callers can read or log. Nothing in the class branches on it.

The third weakness is where the ad is shown. The default listener only checks `currentActivity != null`, and `showAdIfAvailable` accepts whatever activity it is given. If that screen is finishing, the show will probably fail, and the failure path throws the still-valid ad away through `onAdGone`. I add a check at the top of the skip condition: a null, finishing or destroyed activity counts as skipped. The callback still runs at once and `fetchAd` still runs, where it returns early because an ad is still available, so the ad survives for the next foreground.

My second example shows the difference. Suppose an ad loaded an hour ago and the launch screen calls `finish()` before `showAdIfAvailable(this, callback)` runs. Under the present lines, `isAdAvailable()` is true, `show` is attempted on a finishing screen, and the ad is probably lost through the failure callback. Under the new lines the first condition is true, the callback fires immediately, and `appOpenAd` and `loadTime` are untouched. A null activity, which today would reach `isAdFree(null)` or `show(null)`, now also takes the skip path.

The last place is the foreground loop in `onActivityStarted`. It already iterates over a copy of `listeners`, but one listener that throws ends the loop, so later listeners miss this foreground entirely. `startedActivities` has already gained the activity by then, so they will not get another chance until the app leaves and returns. I catch each listener's `RuntimeException` and keep the first one. Any later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown twice because `addSuppressed` rejects self-suppression. After the loop I rethrow the first. Callers still see the crash exactly as today, but every listener has run first. Swallowing listener errors would hide real bugs in code this class does not own, so I keep the rethrow here, unlike the load and show paths, which are this class's own job.

Some comments become false and need mending. The comment before `isLoadingAd = true` says both load callbacks clear it, which now also applies to the catch block. The `showAdIfAvailable` Javadoc says the callback fires when the ad has gone or there is none, and that should now also mention a screen that cannot host it. I also add a sentence to the class Javadoc saying that failures are recorded rather than thrown, since that is the visible contract for anyone calling into the manager.

Several things stay the same. A show request while an ad is on screen still returns without calling its callback. The skip path still calls the callback before `fetchAd`. `onAdGone` is unchanged, and the ad-free checks are untouched. Apart from the new skip for an unusable activity and the listener loop, the behaviour a caller will notice is that `fetchAd` and `showAdIfAvailable` no longer let an SDK exception escape. In exchange the flags are cleared and the reason sits in `lastError`.

A test should pin down several cases. With a load stubbed to throw, `isLoadingAd` should be false afterwards and `lastError` should start with "load threw". With `show` stubbed to throw, the callback should be called exactly once, `isShowingAd` should be false, and `appOpenAd` should be null. If the failure callback fires and `show` then throws, the callback should still be called once. With a finishing activity and a fresh ad, the callback should fire and the ad should remain available. With two listeners where the first throws, the second should still run and the first exception should reach the caller.

@@ -26,7 +26,8 @@
 
 /**
  * Loads app-open ads and shows them. The listeners run whenever the app comes to the foreground;
- * the default one shows an available ad over the current screen.
+ * the default one shows an available ad over the current screen. A load or show that fails, by
+ * callback or by throwing, leaves the manager ready to try again and its reason in lastError.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,6 +40,11 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     /**
+     * Why the last load or show failed, with the SDK's domain, code and message or the exception
+     * thrown, or null until something fails; a successful load clears it. For diagnostics only.
+     */
+    public String lastError;
+    /**
      * Activity the default listener shows the ad on.
      */
     public Activity currentActivity;
@@ -86,35 +92,56 @@
             return;
         }
         // Set before the asynchronous load so repeat calls during it return early; both load
-        // callbacks clear it.
+        // callbacks clear it, and so does the catch below when the load throws instead.
         isLoadingAd = true;
-        AppOpenAd.load(application, SplashAdManager.adUnitId(application, "app_open"), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = System.currentTimeMillis();
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        isLoadingAd = false;
-                    }
-                });
+        try {
+            AppOpenAd.load(application, SplashAdManager.adUnitId(application, "app_open"), new AdRequest.Builder().build(),
+                    new AppOpenAd.AppOpenAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(AppOpenAd ad) {
+                            appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
+                            lastError = null;
+                            isLoadingAd = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            lastError = describe("load", error);
+                            isLoadingAd = false;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // Neither callback will run, so without this every later fetchAd would return early.
+            lastError = "load threw " + e;
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Formats an SDK error for lastError, naming the step that failed.
+     */
+    public static String describe(String step, AdError error) {
+        if (error == null) {
+            return step + " failed without an error";
+        }
+        return step + " failed: " + error.getDomain() + " code " + error.getCode() + ": " + error.getMessage();
     }
 
     /**
      * Shows the ad if one is available; the callback, if any, is told when the ad has gone or at
-     * once when there is none. A new ad is fetched either way.
+     * once when there is none or the activity cannot host it. A new ad is fetched either way.
      */
     public void showAdIfAvailable(Activity activity, final AppOpenAdCallback callback) {
         // A show request while an ad is on screen does nothing, and its callback is not called.
         if (isShowingAd) {
             return;
         }
+        // A missing, finishing or destroyed activity cannot host the ad; skipping keeps the ad for
+        // the next foreground instead of using it up on a show that would fail.
+        boolean unusableActivity = activity == null || activity.isFinishing() || activity.isDestroyed();
         // When skipped, the callback runs at once, before the new fetch starts.
-        if (!isAdAvailable() || AppConstants.isAdFree(activity)) {
+        if (unusableActivity || !isAdAvailable() || AppConstants.isAdFree(activity)) {
             if (callback != null) {
                 callback.onShowAdComplete();
             }
@@ -129,13 +156,23 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                lastError = describe("show", error);
                 onAdGone(callback);
             }
         });
         // Set before show, so onActivityStarted leaves currentActivity alone for any screen the ad
         // opens, and a repeat show returns early.
         isShowingAd = true;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (RuntimeException e) {
+            lastError = "show threw " + e;
+            // Handled like a failure to show; if the SDK already reported one, onAdGone has run
+            // and cleared the flag, so the callback is not told twice.
+            if (isShowingAd) {
+                onAdGone(callback);
+            }
+        }
     }
 
     public void onAdGone(AppOpenAdCallback callback) {
@@ -158,8 +195,22 @@
         startedActivities.add(activity);
         if (inBackground) {
             // Iterates over a copy, so a listener may add or remove listeners while this runs.
+            // A listener that throws does not stop the rest; the first failure is rethrown after
+            // all have run, with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Runnable listener : new ArrayList<>(listeners)) {
-                listener.run();
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
